While a word is being composed there is no way to abandon it. Escape does nothing: the key is passed on, and the Latin letters and their Devanagari preview stay in place. The only ways to get rid of a mistyped word are to backspace every letter or to switch the input method off.

Pressing Escape during composition should drop the current word without committing anything, clear the preview and end composition, as most input methods do. When nothing is being composed, Escape should still reach the component unchanged, so dialogs and menus keep closing on it.

Key presses go to handleKeyPress, which looks at only three key codes: VK_BACK_SPACE, VK_ENTER and VK_DELETE. It returns composing for them, so they are kept from the component while a word is open. Every other key code falls to the default branch and returns false. Its own javadoc already says that other conversion keys, naming Escape, should be handled in this function. Nothing does that yet.

The typed character path does not cover Escape either. In handleCharacter, the Escape character is an ISO control character that is not whitespace, so none of the branches take it. The event is not consumed, and sendText(false) simply redraws the same preview. The composition stays open, and the next whitespace commits it.

For example, typing "ka" and then pressing Escape today leaves the preview showing क. Convert maps "k" to क plus a halant, and "a" maps to the empty matra, which drops that halant. A following space then commits "क " anyway. With the change, the Escape press is consumed, lastWord is emptied, an empty committed text goes out and composing becomes false. The following space then takes the not-composing path in handleCharacter: convert of the empty word gives "", the space is appended, and only " " is committed.

I handle Escape in handleKeyPress and not in handleCharacter. A KEY_TYPED event for Escape is not produced reliably on every platform, while KEY_PRESSED always is. Escape bindings in Swing also usually listen for the press, so consuming the press is what keeps a dialog from closing while a word is being dropped. When nothing is being composed, flag stays false, the press is not consumed and the component behaves as it does now. This follows the pattern of the existing cases, where consumption depends on composing.

The discard itself is nearly what deactivate already does. It empties convertedText, resets insertionPoint, calls sendText(true) so that an empty committed text replaces the shown composition, and later clears lastWord and sets composing to false. I move that into one private discardComposition method and have both deactivate and the Escape case call it, so the two ways of dropping a word cannot drift apart.

Inside the helper I clear lastWord, insertionPoint and composing first, and then send the empty commit when convertedText is present. Reordering is safe because the committed branch of sendText never reads lastWord. It reads only convertedText and insertionPoint, and insertionPoint is 0 in both the old and new order. So deactivate still dispatches exactly the same event: zero committed characters, an empty string and a caret at leading(0).

In deactivate, the window handling stays where it was: hide the window, then dispose it and drop the reference when disposeWindow is set. Only the final three reset lines go away, because the helper now does that work earlier in the method. The comment at the top of deactivate said the word is "discarded below", which would become false, so it now simply says that the composition is cleared and the word is discarded rather than committed.

After Escape cancels a word, a KEY_TYPED Escape may still arrive on some platforms. It goes through handleCharacter as before and is not consumed. Since lastWord is now empty, sendText(false) dispatches an empty preview without a highlight, because the highlight is only added for a non-empty word. That is harmless and needs no special case. If setCompositionEnabled(true) has left composing true with an empty word, Escape is consumed and an empty commit is sent, which is also harmless.

Escape is deliberately not treated like Enter. Enter reaches handleCharacter as '\n', which commits the converted word. Escape should be the one key that throws the word away. I also leave mouse handling alone: a click outside the text still commits, which matches the existing comment there.

A test should type "ka", press Escape and check three things: nothing is committed, the composed text becomes empty, and isCompositionEnabled returns false. A following space should then commit only a space. A second case should press Escape with nothing composed and check that the key event is not consumed. A third should deactivate while composing and check that deactivate still clears the preview without committing the word.

@@ -240,13 +240,9 @@
 
         this.activated = false;
 
-        // Sends an empty committed text to clear the shown composition. The uncommitted word in
-        // lastWord is discarded below, not committed.
-        if (this.convertedText != null) {
-            this.convertedText.setLength(0);
-            this.insertionPoint = 0;
-            sendText(true);
-        }
+        // Clears the shown composition. The uncommitted word in lastWord is discarded, not
+        // committed.
+        discardComposition();
 
         // OutsideHelp window
         if (this.window != null) {
@@ -259,9 +255,6 @@
             }
             window = null;
         }
-        this.lastWord.setLength(0);
-        this.insertionPoint = 0;
-        this.composing = false;
     }
 
     @Override
@@ -481,9 +474,9 @@
     /**
      * Handle a key press event. This is used in tandem with handleCharacter(),
      * which handles keytyped events (which are affected by keymaps, but do
-     * not contain any modifiers or "action" keys). Handling of other
-     * conversion keys, like Tab or Escape should be implemented in this
-     * function.
+     * not contain any modifiers or "action" keys). Escape cancels the word
+     * being composed; handling of other conversion keys, like Tab, should be
+     * implemented in this function.
      *
      * @param keyCode Java keycode, as defined in KeyEvent, of the key that
      * was pressed
@@ -505,10 +498,33 @@
             case KeyEvent.VK_DELETE:
                 flag = composing;
                 break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape drops the word being composed. Outside composition it reaches the
+                // component, so dialogs and menus still close on it.
+                flag = composing;
+                if (composing) {
+                    discardComposition();
+                }
+                break;
             default:
             // nothing
         }
         return flag;
+    }
+
+    /**
+     * Discards the word being composed without committing it. An empty committed text is sent
+     * so the component removes the shown preview, and composition ends.
+     */
+    private void discardComposition() {
+        this.lastWord.setLength(0);
+        this.insertionPoint = 0;
+        this.composing = false;
+
+        if (this.convertedText != null) {
+            this.convertedText.setLength(0);
+            sendText(true);
+        }
     }
 
     /**
